A reload of upcoming rides can leave the screen worse off than before it. If a reload made without the loader fails, the rides already showing are thrown away and the view is told that loading failed. If two reloads overlap, whichever reply arrives last wins, even when it answers the older request. A failed reload without the loader should leave the last loaded rides and their state in place and hand the view those rides. An older reply must never replace a newer one. Failures with the loader shown, and first-load failures, should still end in the error state.

Today every request ends in one of two callbacks that write straight to the presenter. A success sets the state to EMPTY or LOADED, stores the list and passes it to the view. A failure sets ERROR, stores a new empty list and passes null. Neither callback considers what was on screen before, whether the caller asked for the loader, or whether another request has been sent since. Each reply is treated as though it were the only one.

The failure path is the more visible problem. Suppose three rides are loaded and refreshRides(false) is called. The state goes to LOADING, the call fails, and the present lines leave ERROR, an empty list and a null passed to onRidesLoaded, so isListVisible turns false. The user loses three valid rides because of a reload that was meant to be unobtrusive. With the new behaviour the same call ends in LOADED, the three rides stay stored, and the view receives a list holding those three.

The overlap problem comes from the same lack of context. Say request 1 is sent, then request 2, and request 2 answers first with two rides. If request 1 then answers with three, the present code stores the three, although the two are the more recent answer. If request 1 fails instead, the present code wipes the two. Both outcomes depend on network timing alone. Numbering the requests as they are sent is enough to tell the cases apart, and it needs nothing from the server.

The simplest rule would be to ignore everything but the newest request. I don't want that for successes. If request 1 brings rides and request 2 then fails, dropping the first answer would leave an empty screen when good data had arrived. So a success is accepted unless a later request has already supplied the rides, which means comparing against the number of the request last shown. In the example above, request 1 arrives with shownRequest at 2, and 1 < 2 sends it away. Had request 1 arrived first, shownRequest would still be 0 and its rides would show until request 2 replied.

Failures need the stricter rule. A failed request carries no data, so if a newer one has been sent, that newer one should decide the outcome. Ignoring the older failure leaves the state at LOADING while the newer request is pending, or leaves the newer result alone if it has already landed. The view isn't left waiting, because the newest request always reports something: either its rides are accepted, since nothing later can have been shown, or its failure is handled.

I considered keeping the rides after every failure, whether or not the loader was shown. The loader is the only hint the method has about intent, though. A caller that shows it is making the user wait for a fresh answer, and the activity calls loadRides, which is the variant with the loader. Showing possibly outdated rides there would change what that path gives today, so a failure with the loader still clears the list, sets ERROR and passes null. Only the reload without the loader gains the gentler outcome.

Keeping the rides only makes sense if there is a loaded answer to keep. The list starts out empty, and an empty list also means the user has no rides, so emptiness can't distinguish the two. A small flag records whether the stored list came from a successful reply. If the very first request is made without the loader and fails, the flag is false and the result is ERROR, as now. If an earlier answer had zero rides and a quiet reload fails, the state returns to EMPTY, which is still the last thing known. A failure that clears the list also resets the flag, so a later quiet failure doesn't present the cleared list as a real answer.

The state to restore has to be worked out from the stored list rather than remembered from viewState. By the time a reply arrives viewState has been set to LOADING, and with overlapping requests a saved copy of it could be LOADING too. I leave that transition to LOADING alone, since the comment beside it explains that bindings rely on the state changing on every refresh.

What the view gets after a quiet failure needs some care. Null already means a failed load, so passing it would probably make the screen clear itself. On success the stored list and the one given to the view are the same object, and an adapter that empties its own list before refilling it would wipe the argument if it were that object again. Passing a new ArrayList built from the stored rides avoids this whatever the view does. I haven't checked how the adapter takes its data, but the copy costs very little.

The onError callback keeps returning false in every case, so whatever the API layer does with that result, probably showing a message, is unchanged. The counters are plain ints without locking, which assumes refreshes start and callbacks arrive on the main thread. That is probably so, given that the callbacks already call the view directly.

Tests with a fake API that holds its callbacks should pin down the orderings. A quiet failure after three rides must give LOADED and three rides; after zero rides, EMPTY; with nothing loaded, ERROR and null. A failure with the loader after three rides must still clear them. For overlaps, an older success after a newer one must not reach the view, an older failure must change nothing, and an older success arriving after the newest request has failed must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's upcoming scheduled rides, leaving out completed and cancelled ones, and
  * exposes them to data binding with a LOADING, LOADED, EMPTY or ERROR state. loadRides is
- * refreshRides with the loader shown, while refreshRides lets a caller reload without it. Results
- * reach the view through onRidesLoaded. A cancel tap in the list comes back through selectRide to
- * onRideSelected. The constructor registers the presenter with the view.
+ * refreshRides with the loader shown, while refreshRides lets a caller reload without it. A reload
+ * without the loader that fails keeps the rides loaded before it, and a reply never replaces the
+ * rides of a later request. Results reach the view through onRidesLoaded. A cancel tap in the list
+ * comes back through selectRide to onRideSelected. The constructor registers the presenter with
+ * the view.
  */
 package product.clicklabs.jugnoo.home.schedulerides;
 
@@ -29,6 +31,12 @@
     private final ApiCommon<UpcomingRideResponse> apiCommon;
     private final ObservableField<DataState> viewState = new ObservableField<>(DataState.LOADING);
     private List<UpcomingRide> upcomingRides = new ArrayList<>();
+    // Requests are numbered from 1 in the order they are sent.
+    private int latestRequest = 0;
+    // The request that supplied the last accepted rides, 0 before the first success.
+    private int shownRequest = 0;
+    // Tells a loaded list, which may have zero rides, from one that is empty for want of an answer.
+    private boolean ridesLoaded = false;
 
     public UpcomingRidesPresenter(UpcomingRidesContract.View view, ApiCommon<UpcomingRideResponse> apiCommon) {
         this.view = view;
@@ -54,6 +62,48 @@
         notifyPropertyChanged(BR.upcomingRides);
     }
 
+    /**
+     * Shows the rides of a successful request, unless a later request has already supplied them.
+     * An earlier success is still worth showing while a later request is pending or has failed.
+     */
+    private void applyRides(int request, UpcomingRideResponse response) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        ridesLoaded = true;
+        // Zero rides give EMPTY and one or more give LOADED. The same list object is stored and
+        // then passed to the view.
+        viewState.set(response.getUpcomingRides().isEmpty() ? DataState.EMPTY : DataState.LOADED);
+        setUpcomingRides(response.getUpcomingRides());
+        view.onRidesLoaded(response.getUpcomingRides());
+    }
+
+    /**
+     * Settles the state after a failed request. Only the latest request counts here, as a later
+     * one decides the outcome itself.
+     */
+    private void applyFailure(int request, boolean keepRides) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (keepRides && ridesLoaded) {
+            viewState.set(upcomingRides.isEmpty() ? DataState.EMPTY : DataState.LOADED);
+            // A copy, because the view may still hold the stored list and clear it before
+            // reading this one.
+            view.onRidesLoaded(new ArrayList<>(upcomingRides));
+            return;
+        }
+        ridesLoaded = false;
+        viewState.set(DataState.ERROR);
+        // Uses an empty list rather than null, which keeps isListVisible's isEmpty call from
+        // throwing.
+        setUpcomingRides(new ArrayList<>());
+        // Unlike the other paths, this passes null, so onRidesLoaded has to accept null as the
+        // sign of a failed load.
+        view.onRidesLoaded(null);
+    }
+
     /** The list shows when there are rides, the empty state otherwise. */
     public boolean isListVisible() {
         return !upcomingRides.isEmpty();
@@ -69,6 +119,10 @@
         // Sets LOADING even when the loader is hidden, so the bound state changes on every
         // refresh.
         viewState.set(DataState.LOADING);
+        final int request = ++latestRequest;
+        // With the loader shown the user is waiting for a fresh answer, so a failure is not hidden
+        // behind older rides.
+        final boolean keepRides = !showLoader;
         HashMap<String, String> params = new HashMap<>();
         // Needs Data.userData to be set. The token is read again on each refresh.
         params.put("access_token", Data.userData.accessToken);
@@ -77,22 +131,12 @@
         apiCommon.showLoader(showLoader).execute(params, ApiName.GET_UPCOMING_RIDES, new APICommonCallback<UpcomingRideResponse>() {
             @Override
             public void onSuccess(UpcomingRideResponse response, String message, int flag) {
-                // Zero rides give EMPTY and one or more give LOADED. The same list object is
-                // stored and then passed to the view.
-                viewState.set(response.getUpcomingRides().isEmpty() ? DataState.EMPTY : DataState.LOADED);
-                setUpcomingRides(response.getUpcomingRides());
-                view.onRidesLoaded(response.getUpcomingRides());
+                applyRides(request, response);
             }
 
             @Override
             public boolean onError(UpcomingRideResponse response, String message, int flag) {
-                viewState.set(DataState.ERROR);
-                // Uses an empty list rather than null, which keeps isListVisible's isEmpty call
-                // from throwing.
-                setUpcomingRides(new ArrayList<>());
-                // Unlike the success path, this passes null, so onRidesLoaded has to accept null
-                // as the sign of a failed load.
-                view.onRidesLoaded(null);
+                applyFailure(request, keepRides);
                 return false;
             }
         });
